A reupload that does not finish leaves debris in the user's DCIM folder. When compression fails or is cancelled, the JPEGs already created there stay behind, empty or unused, and so does the first JPEG when no image matches. Cancellation is also reported as an upload exception and then swallowed. In addition, the target image is only looked up after both compressions, so choosing another image in the meantime can store the new paths on the wrong one. A reupload should stay tied to the image it began with, never overwrite another reupload's output, remove files nobody uses, and let cancellation reach the caller.

The function creates a real file in DCIM before each compression. `createNewFile()` puts a zero-byte JPEG on disk, and only then does `Compressor.compress` run with settings built around that file. If the compressor throws, the only handler is `catch (e: Exception)`, which sends an event and lets the function return. Nothing deletes what was created, so every failed compression leaves at least one file in a folder that gallery apps probably index.

A concrete case makes this clear. Suppose `path` points at an unreadable image, the clock reads 1700000000000, and the first compression throws. Today `1700000000000.jpg` is created, the exception event goes out, and the empty file stays. If instead the first compression succeeds and the second one fails, a finished JPEG and an unfinished one are both left, although neither path has reached the repository. With the new behaviour the same event goes out in both cases, and the folder then holds neither file.

The fix needs a record of which files this call has created and nobody has taken over yet. I keep that in a local list, `unclaimedFiles`, declared before the `try`, and each output joins it as soon as it exists. A `finally` block deletes whatever is still in the list. I prefer `finally` to deleting inside the existing catch, because the catch only handles `Exception`. Decoding a large photo can end in an `OutOfMemoryError`, which is an `Error`, and cancellation needs a path of its own anyway. One cleanup point serves all of these exits.

The harder question is when a file stops being ours to delete. If `updateImagePathOnReupload` has stored the paths and `updateReuploadedImage` then throws, deleting the files would leave a saved record pointing at nothing, which is worse than a stray JPEG. So the list must be emptied no later than the repository write. I empty it just before the call rather than just after, because a write that throws or is cancelled may still have taken effect. The cost is that a write which truly fails leaves two files behind, and I accept that in exchange for never breaking a saved path.

When no image matches, the repository is skipped but `updateReuploadedImage` still runs with a null image and the classifier output. I keep that call as it is. The classifier file therefore has to survive, and it leaves the list on the main thread immediately before it is passed on. If cancellation arrives before that block starts, the file is still listed and gets deleted. The first output has no consumer at all in this case, so it is now removed at the end. The compressed event will still mention its path, so whoever reads the analytics should not assume that the file exists for an unmatched reupload.

Deleting files raises the stakes on naming. The name is the current millisecond, and an existing file with the same name is deleted and created again. If two reuploads overlap and both read 1700000000000, the second removes the first one's output, and both then write to the same path. With cleanup on top of that, a failing call could delete a file that a successful call has just saved. Cleanup is only safe if each call owns the names it uses.

`File.createNewFile` already offers what is needed: it creates the file atomically and returns false when the name is taken. The new helper, `createReuploadOutputFile`, uses that result instead of ignoring it and moves the stamp forward by one until a free name is found. In the collision above, the first call gets `1700000000000.jpg` and the second gets `1700000000001.jpg`. A random or prefixed name would also work, but it would change the form of the file names for no extra benefit. When the folder cannot be written to, `createNewFile` throws an `IOException` rather than returning false, so the loop does not spin on that failure, and the exception is reported as it is now.

The helper also replaces two copies of the same sequence of building a path, checking, deleting and creating. It takes `cleanPath`, the folder that has just been verified, so the directory no longer has to be spelled out again for each output. The resulting paths have the same shape as before.

Next comes the target image. `reuploadUuid` is read inside the `firstOrNull` lambda, after both compressions have finished. It is state on the view model, so it can probably change while this function is suspended. Say the call starts while it holds "a", and the user picks image "b" before compression ends. Today the lookup finds "b" and saves the paths of a's photo there. Copying the value into `targetUuid` as the first step inside the `try` makes the lookup find "a" regardless of what happens later.

I copy only the uuid, not the image object. The lookup in `imageList` stays where it is, so it still sees the list as it stands after compression, and an image that has disappeared from the list by then is still treated as unmatched. This does rely on the caller setting `reuploadUuid` before it starts the task, which is probably the case but has to be checked. It is also worth checking whether `updateReuploadedImage` reads `reuploadUuid` itself, since the copy does not protect that function.

Cancellation needs a separate catch. `CancellationException` is an `Exception`, so at present a cancelled reupload is sent as `REUPLOAD_IMAGE_COMPRESSED_EXCEPTION` and the function returns as though it were done. A cancelled coroutine is not a failed upload, and hiding the signal lets the caller carry on with work that it should abandon. I rethrow it ahead of the general catch, and the `finally` still cleans up. Callers will notice this difference. Ordinary exceptions keep their event and the normal return.

Deleting in `finally` is safe after cancellation, because `File.delete` does not suspend and so cannot be interrupted by the cancelled job. It also does nothing harmful if a file has already gone: it returns false, and I ignore that, since there is nothing useful left to do. The early return for a missing folder passes through the same block with an empty list.

Tests should pin down each exit. A failing second compression should leave no new files and send one exception event. A cancelled compression should leave no files, send no exception event and throw to the caller. An exception from `updateReuploadedImage` after a successful save should leave both files in place. An unmatched uuid should keep only the classifier output. Changing `reuploadUuid` during compression should still update the original image. Finally, creating an output when the current name is already taken should return a different file and leave the existing one untouched.

@@ -1,9 +1,10 @@
 /*
  * Compresses a reuploaded image twice, with compressedImageSettings and then
  * classifierCompression, each into a new timestamp-named JPEG in a fixed DCIM folder. It then logs
- * an analytics event and saves both paths for the image whose uuid matches reuploadUuid. Last, it
- * passes the classifier output to updateReuploadedImage on the main thread. Any exception is
- * caught and reported as a separate event instead of propagating.
+ * an analytics event and saves both paths for the image whose uuid matches the value reuploadUuid
+ * had when the call began. Last, it passes the classifier output to updateReuploadedImage on the
+ * main thread. Created files that nothing has taken over by the end are deleted. Cancellation is
+ * rethrown; any other exception is caught and reported as a separate event.
  */
 package com.valdanix.foodsdk.uploadflow.viewmodel
 
@@ -12,12 +13,20 @@
 import com.valdanix.foodsdk.posthog.captureEvent
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun UploadViewModel.compressReuploadImageTask(path: String){
 
+        // Files created by this call that neither the repository nor the view model uses yet.
+        val unclaimedFiles = mutableListOf<File>()
+
         try {
+            // reuploadUuid may change while the compressions below are suspended, so the target is
+            // fixed here.
+            val targetUuid = reuploadUuid
+
             var cleanPath = File("/storage/emulated/0/DCIM/SpyneUC/");
             cleanPath.mkdirs();
 
@@ -26,17 +35,10 @@
             if(!cleanPath.isDirectory)
                 return
 
-            // The name comes from the current millisecond, so the delete-then-create steps only
-            // matter when a file with that name already exists.
-            val compressedImageFile = File(
-                "/storage/emulated/0/DCIM/SpyneUC/" + System.currentTimeMillis() + ".jpg"
-            )
-
-            if (compressedImageFile.exists()) {
-                compressedImageFile.delete()
-            }
-
-            compressedImageFile.createNewFile()
+            // Each output is listed as soon as it exists, so a failing compression cannot leave it
+            // behind.
+            val compressedImageFile = createReuploadOutputFile(cleanPath)
+            unclaimedFiles.add(compressedImageFile)
 
 
             val requestFile = File(path)
@@ -50,15 +52,8 @@
 
             // This is the second output, made from the same source file with separate classifier
             // settings.
-            val classifierOutputFile = File(
-                "/storage/emulated/0/DCIM/SpyneUC/" + System.currentTimeMillis() + ".jpg"
-            )
-
-            if (classifierOutputFile.exists()) {
-                classifierOutputFile.delete()
-            }
-
-            classifierOutputFile.createNewFile()
+            val classifierOutputFile = createReuploadOutputFile(cleanPath)
+            unclaimedFiles.add(classifierOutputFile)
 
 
             //classifier image
@@ -85,12 +80,16 @@
             // Reuploading
 
             val image = imageList.value?.firstOrNull { image ->
-                image.uuid == reuploadUuid
+                image.uuid == targetUuid
             }
 
-            // If no image in imageList matches reuploadUuid, the repository is left alone, but
-            // updateReuploadedImage still runs with a null image.
+            // If no image in imageList matches targetUuid, the repository is left alone and the
+            // first output is deleted at the end, but updateReuploadedImage still runs with a null
+            // image.
             image?.let {
+                // Even a write that throws or is cancelled may have saved the paths, so from here
+                // on both files are kept.
+                unclaimedFiles.clear()
                 uploadRepo.updateImagePathOnReupload(
                     compressedFile.path,
                     classifierOutput.path,
@@ -100,9 +99,15 @@
 
             // The update runs on Dispatchers.Main only after the repository write has returned.
             withContext(Dispatchers.Main){
+                // Still listed only when no image matched; the view model takes it over now.
+                unclaimedFiles.remove(classifierOutputFile)
                 updateReuploadedImage(classifierOutput, image)
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled reupload is not a failed one: no event is sent and the caller's coroutine
+            // gets to see the cancellation.
+            throw e
         } catch (e: Exception) {
             // Failures in file creation, compression or the repository all end here, and the
             // function then returns normally, so callers cannot tell failure from success.
@@ -117,5 +122,21 @@
                     )
                 )
             }
+        } finally {
+            unclaimedFiles.forEach { it.delete() }
         }
     }
+
+// Creates an empty, timestamp-named JPEG in folder. createNewFile returns false when the name is
+// taken, so the stamp moves on until a free one is found and no existing file is ever replaced.
+private fun createReuploadOutputFile(folder: File): File {
+    var stamp = System.currentTimeMillis()
+    var outputFile = File(folder, "$stamp.jpg")
+
+    while (!outputFile.createNewFile()) {
+        stamp++
+        outputFile = File(folder, "$stamp.jpg")
+    }
+
+    return outputFile
+}
